With Celsius as the display unit, the temperature wheel for a linkage rule shows the same number several times, because neighbouring stored values round to one label. Confirming the second of two equal numbers silently stores the first one's value, so even opening the wheel and confirming unchanged can alter a rule.

The wheel should offer each displayed temperature once and open on the current one. Confirming the current temperature must leave the stored value as it is. Choosing another should store the available value closest to the number shown. Fahrenheit behaviour should stay the same.

The wheel is filled from msg.config_name.range_value, turned into display strings by getTemperStrings. When the unit setting is Celsius, getDisplayTemp runs each raw value through MyUtils.fah2centi, adds 0.5 and casts to int. A Fahrenheit degree is only five ninths of a Celsius degree, so a range that moves in single Fahrenheit degrees has to produce repeated labels. They all reach the wheel, since its data source is that list just as it comes.

The confirm step makes this more than a cosmetic problem. The listener receives only the selected text, rebuilds the labels and asks indexOf for the position. The comment there already concedes that when two raw values round to the same label, the first one wins. The user sees two rows with the same number and the second can never be stored, whichever row the wheel is resting on.

Take a range of 60, 61, 62, 63, 64 with 61 stored, and assume fah2centi is the ordinary conversion. The converted values are about 15.56, 16.11, 16.67, 17.22 and 17.78, so the labels today are 16, 16, 17, 17, 18. Confirming 16 gives index 0 and writes 60, although the rule held 61 and the user changed nothing. The second 17 likewise writes 62 instead of 63.

What I want is one raw value behind each label, settled before the dialog opens. If the wheel values are already reduced that way, labels and raw values line up by position, and a text lookup is no longer ambiguous. The wheel helper needs no change: it still gets a list of strings and a starting index, and still hands back a string.

Collapsing the labels alone would clear the repeated rows but leave the worse half in place, because taking the first raw value of each group would still turn 61 into 60. Having the listener read a wheel position instead of text would depend on a callback that isn't offered here, as onSure only passes strings. Showing decimals would make the labels distinct, but it would change how temperatures read and probably clash with the rest of the screen.

So the choice inside a group follows two rules. The value already stored wins if it belongs to the group, which makes confirming the current temperature harmless. Otherwise the raw value whose conversion lies nearest the displayed number wins. For the same range with 61 stored, the wheel values become 61, 63, 64 and the labels 16, 17, 18. Confirming 16 keeps 61, and picking 17 stores 63, which is about 0.22 away from 17 where 62 is about 0.33 away.

The nearest-value rule is a deliberate change in what gets stored for a freshly picked Celsius temperature. With 64 stored, picking 16 today writes 60, about 15.56 degrees, while 61 is about 16.11 and plainly closer to what the user asked for. Both are members of range_value, so the rule still holds only values the configuration allows. On an equal distance the earlier value stays, which matches today's preference.

I group with a LinkedHashMap keyed by the displayed number. Replacing the value under an existing key doesn't move the key, so the wheel keeps the order in which temperatures first appear in the range. It also doesn't assume that equal labels sit next to each other. A plain comparison with the previous entry would be shorter, but it would rest on the range being sorted, and nothing here states that it is.

The starting position has to change along with the list. getSetValueIndex gives a position in the full range, and in my example that is presumably 1 for the stored 61, which in the reduced list would point at 17. I therefore look up the raw value at that range position, take its display text and find that text among the reduced labels, which gives 0. A position outside the range is passed on untouched, because I don't want to invent a new meaning for whatever getSetValueIndex reports when a value isn't found.

In Fahrenheit, getDisplayTemp returns the raw value itself, so every distinct raw value forms its own group. The wheel values then equal the range, the start position maps to itself and the confirmed value is the one selected. The distance to the label is zero by definition in that unit, so the helper that measures it returns 0 without converting. Both places need the same unit question answered, so I give that check one small method rather than writing the comparison twice.

An empty or null range needs some care, because getTemperStrings is documented to return null for it. The reduced list comes out empty in that case, so the data source is still null, as it is now. The position helper checks for null labels first and hands back the reported index, so it never asks a null range for its size.

Fixing the labels when the dialog opens has a useful side effect. At present the listener calls getTemperStrings again on confirm, so if the unit setting changed meanwhile, the selected text would be searched among labels of the other unit. With the list and its values held as final locals, the text is always resolved against what the user actually saw. The second stored value is still read at confirm time and passed through as before.

I leave the rounding in getDisplayTemp alone. Below zero, adding 0.5 and casting truncates toward zero, so most labels there are not the nearest integer. That governs displayed text generally and is a separate question. Grouping works on whatever label the method yields, so each label still appears once, with the stored or closest raw value behind it. The method is public and keeps its signature and results; the list adapter only constructs this view with an inflater and gets it back from a tag, so neither is affected.

A test should pin the 60 to 64 range in Celsius: labels 16, 17, 18, a start at 0 with 61 stored, 61 kept on confirming 16, and 63 written on choosing 17. With 62 stored, confirming 17 should keep 62 and choosing 16 should write 61. The same range in Fahrenheit should list all five values and store exactly the one chosen. An empty range should still reach the wheel as a null source, and the second stored value should survive every one of these confirmations.

@@ -20,15 +20,17 @@
 import com.galmevo.linkagecustom.datas.LnkgCustomUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Shows a temperature rule config item as a text row and edits it through a wheel dialog.
  * getDisplayTemp converts a stored value with MyUtils.fah2centi when the configured unit is
  * TEMP_UINT_CENTI, and shows it unchanged otherwise. A tap goes through onClickItem to
- * showSelectDialog, whose wheel lists range_value in display form. On confirm, the chosen label's
- * position in that list selects the raw range value, which becomes the first stored value while
- * the second is kept.
+ * showSelectDialog, whose wheel lists range_value in display form, each displayed temperature
+ * once. Where several raw values share a label, the stored one stands for it, or else the one
+ * closest to the label. On confirm, the raw value behind the chosen label becomes the first stored
+ * value while the second is kept.
  */
 public class CustomLnkgTempView extends TextItemView {
 
@@ -66,11 +68,17 @@
 	    if (msg == null || msg.config_name == null) return;
 	    
 	    List<CustomWheelViewHelper.CustomWheelItem> list= new ArrayList<CustomWheelViewHelper.CustomWheelItem>();
-	    // The wheel starts at the position that getSetValueIndex reports for the first stored
-	    // value.
+	    // Both lists are fixed while the dialog is open, so the confirm step resolves the chosen
+	    // label against exactly what the wheel shows.
+	    final Integer storedValue = msg.getArraySetValue().get(0);
+	    final ArrayList<Integer> wheelValues = getWheelValues(msg.config_name.range_value, storedValue);
+	    final ArrayList<String> wheelLabels = getTemperStrings(wheelValues);
+	    // getSetValueIndex reports a position in range_value, which can be longer than the wheel.
+	    int wheelPosition = getWheelPosition(msg.config_name.range_value, wheelLabels,
+	            msg.getSetValueIndex(storedValue));
 	    CustomWheelViewHelper.CustomWheelItem item = CustomWheelViewHelper.buildWheelItem().label(MyUtils.getTempUintString(mContext))
-	    .addDataSource(getTemperStrings(msg.config_name.range_value)).wheelIndex(0)
-	    .currentValue(msg.getSetValueIndex(msg.getArraySetValue().get(0)));
+	    .addDataSource(wheelLabels).wheelIndex(0)
+	    .currentValue(wheelPosition);
 	    list.add(item);
 	    
 	    CustomWheelViewHelper.OnCustomWheelDialogDefaultListener listener = new CustomWheelViewHelper.OnCustomWheelDialogDefaultListener() {
@@ -80,11 +88,10 @@
 
                 try {
                     if (selectedValue != null && selectedValue.length > 0) {
-                        // Labels are built in range_value order, so the label's position picks the
-                        // raw value. If two raw values round to the same label, indexOf returns
-                        // the first.
-                        int index = getTemperStrings(msg.config_name.range_value).indexOf(selectedValue[0]);
-                        msg.setConfigValue(msg.config_name.range_value.get(index), msg.getArraySetValue().get(1));
+                        // Labels are unique and built in wheelValues order, so the label's
+                        // position picks the raw value.
+                        int index = wheelLabels.indexOf(selectedValue[0]);
+                        msg.setConfigValue(wheelValues.get(index), msg.getArraySetValue().get(1));
                         msg.checked = true;
                         msg.modifyConfigItemOrder();
                         if (cbi != null) {
@@ -113,6 +120,52 @@
 	}
 
 	/**
+	 * Picks one raw value for each displayed temperature, in the order in which the temperatures
+	 * first appear in values. Returns an empty list when values is null or empty.
+	 */
+	private ArrayList<Integer> getWheelValues(List<Integer> values, Integer storedValue) {
+		// Replacing the value of an existing key keeps the key's place in the order.
+		LinkedHashMap<Integer, Integer> valueByDisplay = new LinkedHashMap<Integer, Integer>();
+		if (!LnkgCustomUtils.isEmpty(values)) {
+			for (int i = 0; i < values.size(); i++) {
+				Integer value = values.get(i);
+				int display = getDisplayTemp(value);
+				Integer kept = valueByDisplay.get(display);
+				if (kept == null || isBetterWheelValue(value, kept, storedValue)) {
+					valueByDisplay.put(display, value);
+				}
+			}
+		}
+		return new ArrayList<Integer>(valueByDisplay.values());
+	}
+
+	/**
+	 * Decides between two raw values with the same label. The stored value always wins, so that
+	 * confirming the current temperature does not alter it. Otherwise the value closer to the
+	 * label wins, and kept stays on a tie.
+	 */
+	private boolean isBetterWheelValue(Integer value, Integer kept, Integer storedValue) {
+		if (kept.equals(storedValue)) {
+			return false;
+		}
+		if (value.equals(storedValue)) {
+			return true;
+		}
+		return getDisplayGap(value) < getDisplayGap(kept);
+	}
+
+	/**
+	 * Translates a position in values to the position of the same temperature in labels. A
+	 * position outside values is returned unchanged.
+	 */
+	private int getWheelPosition(List<Integer> values, ArrayList<String> labels, int valueIndex) {
+		if (labels == null || valueIndex < 0 || valueIndex >= values.size()) {
+			return valueIndex;
+		}
+		return labels.indexOf(getDisplayTemp(values.get(valueIndex)) + "");
+	}
+
+	/**
 	 * Returns null, not an empty list, when values is null or empty.
 	 */
 	private ArrayList<String> getTemperStrings(List<Integer> values) {
@@ -136,11 +189,26 @@
 	 * 24.
 	 */
 	public int getDisplayTemp(int old_cdeg) {
-		if (Config.getInstance(mContext).getTempUnit() == Config.TEMP_UINT_CENTI) {
+		if (isCentiUnit()) {
 			return (int) (MyUtils.fah2centi(old_cdeg) + 0.5);
 		} else {
 			return old_cdeg;
 		}
+	}
+
+	/**
+	 * Distance between the exact converted temperature and the number shown for it. It is 0 when
+	 * stored values are shown unchanged.
+	 */
+	private double getDisplayGap(int old_cdeg) {
+		if (!isCentiUnit()) {
+			return 0;
+		}
+		return Math.abs(MyUtils.fah2centi(old_cdeg) - getDisplayTemp(old_cdeg));
+	}
+
+	private boolean isCentiUnit() {
+		return Config.getInstance(mContext).getTempUnit() == Config.TEMP_UINT_CENTI;
 	}
 
 	@Override
